When provisioning properties are read from a zip stream, any entry whose name merely ends with the properties file name is loaded. An entry such as "config/oldprovisioning.properties" or "backup-provisioning.properties" is taken as the real file. Depending on the order of entries, it can replace the properties loaded from the genuine file, or supply properties when the genuine file is absent.

Only the entry that actually is the provisioning properties file should be read. That means the bare name, or the name after a path separator. The disk-based variant already behaves this way, and the zip variant should match it.

The zip-based configure decides whether the current entry holds provisioning properties with `ent.getName().endsWith(getProvisioningPropFileName())`. This is a plain string suffix test with no notion of path components. With the default name "provisioning.properties", the entry "provisioning.properties" matches, and so does "meta/provisioning.properties". But "meta/oldprovisioning.properties" and "my-provisioning.properties" match too. For any matching entry the method loads the stream and, if that load succeeds, calls `setProvisioningProperties` and returns true.

The folder-based configure does not have this problem. It builds `new File(provPropFolder, getProvisioningPropFileName())`, which names exactly one file, so a sibling file with a longer name can never be picked up. The two variants are meant to find the same file, and today only one of them does so strictly.

The effect is worse than a spurious true. A caller walks the archive and calls configure for each entry, and a matching entry overwrites whatever was stored before. Suppose a stray entry follows the real one. The real properties are silently replaced by the stray ones, and `getDisplayName`, `getDescription` and `validate` then work from the wrong data. Suppose the real file is missing. The stray entry makes `validate` pass when it should report missing provisioning properties. ProductDescConfig calls the zip configure of this class first and, only if it returns true, goes on to work from the stored properties. So a false positive here probably feeds the wrong file into that subclass as well.

The fix is to treat the configured file name as a whole path component. An entry matches when its name equals the file name, or when it ends with the file name and the character just before it is a path separator. Zip entry names use '/' by specification. Some archivers nevertheless write '\\', and I accept both so that archives which happen to work today keep working. I keep this test in a small private helper next to `getProvisioningPropFileName`, because it is tied to that name, and the condition in configure becomes a call to it. I add two private char constants for the separators, in the style of the existing private constants. The comment above the condition says entries are read when their name "ends with" the file name, which would no longer be true, so I reword it. I also adjust the class header comment to say the zip entry has to be the file itself.

I considered a few other approaches. Comparing only the text after the last '/' would fix the common case, but it would ignore backslash-separated names and would break a subclass whose `getProvisioningPropFileName` returns a name that itself holds a path. GenericProvisioningPropConfig overrides that method, and I cannot be sure it returns a bare name. The equals-or-separator-before rule handles both cases, because a name with a slash in it still has to line up on a component boundary. Using `java.io.File` to split the entry name is another option I reject: it depends on the platform separator, while zip names do not.

Here is the arithmetic for the separator check. When `entryName.endsWith(fileName)` is true and the two strings are not equal, `entryName` is strictly longer than `fileName`. So `entryName.length() - fileName.length() - 1` is at least zero, and `charAt` cannot go out of range. The equality test runs first, which covers an entry at the archive root. A directory entry ends with '/', so it never ends with a file name that does not itself end in '/'. It is therefore rejected with no separate check.

Take "meta/oldprovisioning.properties" with the default name. Today the suffix test is true, the stream is loaded, the properties are replaced, and configure returns true. With the new rule the character before the suffix is 'd', so the entry is skipped. Configure returns false with no error added and leaves the stored properties alone. This is the same outcome any unrelated entry gets today. Now take "meta/provisioning.properties". The character before the suffix is '/', so it is loaded exactly as before. "provisioning.properties" at the root matches through equality, also as before. "meta\\provisioning.properties" matches through the backslash.

Nothing else in the method changes. A matching entry is still loaded and closed with `closeEntry` in the finally block, and a load failure still records PROV_PROP_CONFIG_INVALID_PROPS with the entry name and bundle path. A non-matching entry still returns false without touching `errors` or closing the entry, as it does now. The public methods and the protected `getProvisioningPropFileName` keep their signatures, so the subclasses compile and behave as before for correctly named entries.

A test should feed configure a zip stream with the real file and a decoy such as "x/oldprovisioning.properties" in both orders. After the walk, the stored properties should be those of the real file every time. Configure should return false for the decoy and leave errors empty for it. Further cases: a root-level entry, a nested entry with '/', and one with '\\' should each return true. An archive holding only the decoy should leave `getProvisioningProperties` null, so `validate` throws.

@@ -1,7 +1,9 @@
 /*
  * Loads a provisioning properties file for a resource config after the superclass configure step
  * succeeds, and keeps the resulting Properties for later lookups. The file can come from a folder
- * on disk or from the current entry of a zip stream. Display name and description are looked up by
+ * on disk or from the current entry of a zip stream, provided that entry is the properties file
+ * itself and not one whose name merely ends with the same text. Display name and description are
+ * looked up by
  * adding the subclass prefix to fixed key suffixes. Both return an empty string when nothing has
  * been loaded or the key is absent. validate fails until one of the configure variants or
  * setProvisioningProperties has stored properties.
@@ -34,6 +36,14 @@
 	private static final String PROV_PROP_FILE = "provisioning.properties";
 
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Separators that may precede the properties file name inside a zip entry name. Entry names
+	 * use '/' by specification, but some archivers write '\\', so both are accepted.
+	 */
+	private static final char ZIP_ENTRY_SEPARATOR = '/';
+
+	private static final char ALT_ZIP_ENTRY_SEPARATOR = '\\';
 
 	private Properties provisioningProperties;
 
@@ -130,9 +140,10 @@
 
 		boolean processed = false;
 
-		// Only entries whose name ends with the properties file name are read. Any other entry
-		// returns false without adding an error.
-		if ( ent.getName().endsWith(getProvisioningPropFileName()) ) {
+		// Only the entry that is the properties file itself is read, either at the root of the
+		// archive or directly after a path separator. Any other entry, including one whose name
+		// merely ends with the same text, returns false without adding an error.
+		if ( isProvisioningPropEntry(ent.getName()) ) {
 			Properties props = new Properties();
 
 			try {
@@ -154,8 +165,25 @@
 	}
 
 	/**
+	 * Tells whether a zip entry name refers to the provisioning properties file. The name matches
+	 * when it equals the file name, or when it ends with the file name and the character before
+	 * it is a path separator. So "dir/provisioning.properties" is accepted while
+	 * "dir/oldprovisioning.properties" is not, in line with the exact lookup done on disk.
+	 */
+	private boolean isProvisioningPropEntry(String entryName) {
+		String fileName = getProvisioningPropFileName();
+
+		if( entryName.equals(fileName) ) return true;
+		if( entryName.endsWith(fileName) == false ) return false;
+
+		// entryName is longer than fileName here, so the index is never negative.
+		char before = entryName.charAt(entryName.length() - fileName.length() - 1);
+		return before == ZIP_ENTRY_SEPARATOR || before == ALT_ZIP_ENTRY_SEPARATOR;
+	}
+
+	/**
 	 * Subclasses may override this to look for a different file name; both configure variants use
-	 * it.
+	 * it. In a zip stream the name has to match a whole entry name or the part after a separator.
 	 */
 	protected String getProvisioningPropFileName() {
 		return PROV_PROP_FILE;
